The category-list response can only be read by position. A screen that holds a category id has to walk the list itself to find the entry or its place. The name and the short name are independent, so picking one form for display gives null or blank text whenever that form was not sent, even if the other one is there. Let the response answer these questions: which entry has a given id and where it sits, and which label to show for each category, in list order, using the other form when the preferred one is blank. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for a category list. Its getter hands back `proTypeSmallVoList` by reference, and each entry carries a `name`, a `shortName`, an icon and a `typeId`. Its own comments say that accessors do no checks and that `name` and `shortName` are independent, so either may be null while the other is set. Nothing here acts on that fact; it is only a warning to whoever reads the data.

Two questions about this data therefore end up with the callers. One screen chooses between `getName()` and `getShortName()` with a boolean and uses the result directly. Others take an entry by position, read its `getTypeId()` and pass the id on to another screen. Going back from an id to an entry or a position has no support at all, and the label choice has no answer for a missing form.

The cause is the same in both cases: the knowledge needed sits in this file, but the file offers only raw fields. I want the response to answer by id, and the entry to answer with a label. The label rule belongs on `ProTypeSmallVoListEntity`, because it depends on two fields of one entry. The id lookup and the full list of labels belong on the outer class, because they depend on the list and its order.

The tempting shortcut is to make `getShortName()` return `name` when the short form is null. I reject that. It would change what an existing accessor returns, contradict the statement that values come back as given, and hide from a caller that the short name was never sent. A separate `displayName(boolean preferName)` leaves the raw values readable. True prefers the full name and false the short one, which is the same sense as the boolean choice that callers make today.

Take two entries: id "3" with name "Lamps" and short name "L", and id "7" with name "Cables" and a null short name. Today, choosing the short form for the second entry means `getShortName()`, which gives null. With the new method, `displayName(false)` gives "Cables" there and "L" for the first entry. `displayName(true)` gives "Lamps" and "Cables", the same as `getName()`.

I treat a blank string like null when choosing, since a label made only of spaces is as useless on a tab as no label. The test trims and looks at the length, so a short name of two spaces also falls back to "Cables". `trim()` strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than write a character scan for it. A usable label is returned untrimmed, so I never alter the text that was sent.

If both forms are blank there is no good answer. I return the preferred value unchanged, null included, instead of inventing a placeholder. That is what a caller gets from the plain getter now, so switching to the new method can only improve a result or leave it alone. Falling back to the id would put an internal key in front of users, which is worse than an empty label.

For the id lookup, `indexOfType("7")` on the example list returns 1 and `findType("7")` returns the "Cables" entry. An unknown id such as "9" gives -1 and null. Ids are strings, so the comparison uses `equals`, and an id that was read from an intent extra matches even though it is a different object. A null argument is never a match: an entry without an id must not be picked just because the caller has no id either. If an id occurs twice, the first position wins, and `findType` is built on `indexOfType` so the two can never disagree.

The list is null until it is set, so the new methods need a defined answer for that state. With no list there is simply no match, and `displayNames` returns an empty list. The getter still returns null in that state, because callers already compare it with null and may give that a meaning of its own. A null element inside the list is different: I do not skip it, because skipping would shift the labels against the positions. It would fail, just as reading a field from it by position fails now.

`displayNames` has to keep one label per entry, in list order, even when a label is null, because screens use a tapped position to index back into the list. It builds a fresh `ArrayList`, so changing the returned labels does not touch the response. I compute all of this on each call rather than keep a map from id to entry. The list is handed out by reference and the setters are open, so a stored map could go stale, and a category menu is probably short anyway.

The names avoid the getter pattern on purpose. The object is probably filled by a JSON library, and some of those treat every no-argument getter as a property. Each new public method takes an argument and none starts with "get", so no new property should appear. The fields stay as they are. However, adding public methods to a `Serializable` class changes its default serial version, so it still has to be checked that no instance is kept on disk across app updates.

Tests should pin the label choice for both preferences with each form present, null and blank, including both blank, where the preferred value comes back as it is. They should also pin first, later, duplicate, unknown and null ids, the unset list, and that the label list has the same size and order as the entries. One more check should confirm that `getShortName()` still returns null after `displayName(false)` has fallen back. The comments on the list and on `shortName` need wording that mentions the new behaviour, and the opening description should say that lookups exist beside the plain accessors.

@@ -1,11 +1,14 @@
 /*
  * Describes a category-list response: an int code, a message and a list of category entries, each
  * with an id, a name, a short name and an icon string. Accessors store and return values as given
- * with no checks, and both classes print all their fields in toString.
+ * with no checks, and both classes print all their fields in toString. Beside the accessors, the
+ * response can be searched by category id, and it can give the label to show for each category,
+ * using the other form of the name where the preferred one is blank.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, and returned by reference from the getter.
+     * Null until set, and returned by reference from the getter. The lookups below treat null as a
+     * list without entries.
      */
     private List<ProTypeSmallVoListEntity> proTypeSmallVoList;
 
@@ -57,13 +61,51 @@
         return proTypeSmallVoList;
     }
 
+    /**
+     * Position of the first category with this id, or -1 if there is none. A null id matches
+     * nothing, not even an entry whose own id is null.
+     */
+    public int indexOfType(String typeId) {
+        if (typeId == null || proTypeSmallVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < proTypeSmallVoList.size(); i++) {
+            if (typeId.equals(proTypeSmallVoList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with this id, or null if there is none.
+     */
+    public ProTypeSmallVoListEntity findType(String typeId) {
+        int position = indexOfType(typeId);
+        return position < 0 ? null : proTypeSmallVoList.get(position);
+    }
+
+    /**
+     * One label per category, in list order, so a position in the result is also a position in
+     * the category list. The result is a new list; see displayName for how a label is chosen.
+     */
+    public List<String> displayNames(boolean preferName) {
+        List<String> names = new ArrayList<String>();
+        if (proTypeSmallVoList != null) {
+            for (ProTypeSmallVoListEntity entity : proTypeSmallVoList) {
+                names.add(entity.displayName(preferName));
+            }
+        }
+        return names;
+    }
+
     public static class ProTypeSmallVoListEntity implements Serializable {
 
         private String serialIcon;
         private String name;
         /**
-         * Independent of name; nothing derives one from the other, so either may be null while the
-         * other is set.
+         * Independent of name; neither field is filled from the other, so either may be null while
+         * the other is set. Only displayName falls back from one to the other.
          */
         private String shortName;
         /**
@@ -103,6 +145,20 @@
             return typeId;
         }
 
+        /**
+         * The label to show: name if preferName is true, otherwise shortName. If that one is null
+         * or blank, the other is used; if both are, the preferred value is returned as it is.
+         */
+        public String displayName(boolean preferName) {
+            String preferred = preferName ? name : shortName;
+            String other = preferName ? shortName : name;
+            return isBlank(preferred) && !isBlank(other) ? other : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             return "ProTypeSmallVoListEntity{" +
